Crate keys in a reward are only recognised when written as a section such as "vote: 3". If an admin writes them as a list, for example "keys: [vote, rare:2]", every key is silently dropped. The list form should also work, with an entry of just a crate id granting one key.

Today `parse` reads keys only through `section.getConfigurationSection("keys")`. When the value under "keys" is a YAML list, that call returns null, so the `if (keySection != null)` block is skipped and the bundle has no keys. No warning is logged. The rest of the parser is built to be tolerant: items accept both maps and plain strings. So a list of key entries that quietly vanishes is a gap in how the parser treats config. Players would just never get the keys.

I am keeping the section form exactly as it is and adding an `else` branch that reads `section.getStringList("keys")`. That call returns an empty list when the value is neither a list nor present, so bundles without keys are unchanged. Each entry goes through a small private static helper. It splits on the first ':', trims and lower-cases the crate id with `Locale.ROOT` like the section form does, and takes the amount from the part after the colon, or 1 if there is no colon. The result is merged into the same `LinkedHashMap` the section form fills. I use `merge` with `Integer::sum` so that repeating "vote" twice grants two keys instead of the last entry winning. Positional list syntax reads naturally that way. I considered parsing into ItemSpec-like objects or adding a new record field, but the record's shape and constructor are left alone, because other code probably builds bundles only through `parse` and `EMPTY`.

Some edge cases. A blank entry is skipped. An entry whose amount does not parse as an integer, such as "vote:x", is skipped. The same goes for an empty crate id or an amount of zero or less, which keeps the section form's rule that only positive amounts survive. An entry written "vote: 3" with a space is probably read by YAML as a map inside the list, and `getStringList` probably leaves it out, so such entries still need to be quoted or written without the space. Tests should cover "vote" giving 1, "Rare:2" giving rare=2, duplicates summing, and "vote:0" and "vote:x" being ignored.

For example, `keys: [vote, "vote:2", "Rare:3"]` yields no keys today. With the new branch it yields vote=3 and rare=3. A section `keys: {Vote: 3}` still yields vote=3 exactly as before.

@@ -79,6 +79,10 @@
                 // "Vote: 0" is skipped and "Vote: 3" becomes vote=3.
                 if (amount > 0) keys.put(crateId.toLowerCase(Locale.ROOT), amount);
             }
+        } else {
+            // A list form is accepted too: "vote" grants one key, "vote:3" grants three, and
+            // repeated crate ids add up.
+            for (String entry : section.getStringList("keys")) parseKeyEntry(entry, keys);
         }
 
         return new RewardBundle(
@@ -88,6 +92,22 @@
                 keys,
                 section.getStringList("commands"),
                 section.getStringList("messages"));
+    }
+
+    private static void parseKeyEntry(String entry, Map<String, Integer> keys) {
+        if (entry == null || entry.isBlank()) return;
+        String[] parts = entry.trim().split(":", 2);
+        String crateId = parts[0].trim().toLowerCase(Locale.ROOT);
+        int amount = 1;
+        if (parts.length == 2) {
+            try {
+                amount = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (crateId.isEmpty() || amount <= 0) return;
+        keys.merge(crateId, amount, Integer::sum);
     }
 
     public boolean isEmpty() {
